The small line-chart section works out its sale data twice: once when asked whether the data exists, and again when the data is produced. The two answers can disagree. A supermarket bean without other_data is reported as absent, yet asking for its list fails with an exception.

Both questions should rest on one lookup of the hour list, so that they cannot drift apart. A supermarket bean without other_data should then simply give no list. Existence answers must stay as they are for every bean type, including real-sale beans with an empty everyday list.

The class answers two questions about a bean: is there anything to draw, and what is the list to draw. Today these are answered by separate code. generate goes through a chain of type checks into small convert methods, while isExist repeats the type checks and reaches into the beans itself, calling getEveryday on category and real-sale beans and getOther_data().getData() on supermarket beans. Nothing ties the two together, so any change to where a list comes from has to be made twice.

The supermarket case shows that they have already drifted. isExist tests getOther_data() for null before it touches getData(), so a bean lacking it is quietly absent. convertSuperMarket goes straight to getOther_data().getData(), and its comment admits that the call throws when other_data is null. The same comment points out that isExist only looks at this for positions 10 and 11, so a caller who has not asked first, or who holds a bean at another position, gets no protection from that check.

I want one lookup that returns the hour list for a bean, with both public methods standing on it. The chain in generate is already the right shape for that: first match wins, and unknown types or null give null. I therefore keep the chain as the body of a private static method, hourListOf, and let generate return its result. It has to be static because isExist is static and must stay so: the section code calls SaleKpiGenerator.isExist(kpiBean) for position 19 before it constructs a generator. The three convert methods use no instance state, so they become static as well.

The simplest alternative is to have isExist create a generator and call generate on it. That would share the lookup too, but it builds an object only to ask a question, and the result type is a list of some TitledItem, not the HourBean list that the class really handles. Another route is to copy the missing check into the generating side and leave everything else alone. That cures today's mismatch and keeps the duplication that produced it, so I prefer the shared method.

What remains specific to isExist is the position rule, and that is now tangled with the data checks in nested ifs. I separate it into isSalePosition: category beans belong at 8 or 9, supermarket beans at 10 or 11, and real-sale beans anywhere. A null bean matches none of the types and is rejected there, which gives the same false as today. I keep this rule out of hourListOf on purpose. generate does not promise to filter by position, and moving the rule into the shared lookup would take lists away from callers who get them now.

After the position rule passes, isExist fetches the list and treats null as absent. Category and supermarket beans then need at least one entry. Real-sale beans are the exception worth preserving: today they need a non-null month and a non-null everyday list, and an empty everyday list still counts as present. That may look like an oversight, but the present comment states it openly, and tightening it could make a section vanish early in the day. So the real-sale branch asks only about getMonth() once the list is known to be non-null, and I keep a comment there saying so.

Take a supermarket bean at position 10 whose other_data is null. Under the present lines isExist gives false, while convertSuperMarket throws a NullPointerException for the same bean. Under the new lines convertSuperMarket gives null, so generate hands back null and isExist still gives false. If that bean instead has other_data holding one HourBean, isExist is true and the list of one comes back, before and after. Moved to position 12 with the same data, it is still false for isExist and still yields its list when asked.

For contrast, take a category bean at position 8 with an empty everyday list. isExist is false now because size() is not greater than 0, and it stays false because the list is empty. A real-sale bean with an empty everyday list and a non-null month is true in both versions, and it becomes false in both as soon as the month is null.

There is one assumption to check. The present isExist keeps trying later types when an earlier one fails, whereas the new version settles on the first matching type, as generate does. The results are identical as long as none of the three bean classes extends another, which is probably so given how they are used. The other visible difference is null in place of an exception for a supermarket bean without other_data. generate already documents null for types it does not know, so its consumers probably cope with it, but that is worth confirming.

Tests should pin the agreement between the two methods: whenever isExist is true, generate returns a non-null list. Beyond that I would cover both sides of each position pair, such as 7, 8, 9 and 10 for category beans, the supermarket bean with null other_data and with other_data whose data is null, and the real-sale bean with an empty list. The header comment also needs a small correction, since isExist no longer runs its own presence checks from scratch but asks for the list that generate returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies the small line-chart and real-time sale sections by handing back the HourBean list a
  * bean already carries. Category beans give their everyday list, supermarket beans the data of
- * their other_data, and real-sale beans their everyday list. isExist applies per-type position and
- * presence checks, and the reverse generate returns null.
+ * their other_data, and real-sale beans their everyday list. isExist applies the per-type position
+ * rules and then checks the same list that generate hands back. The reverse generate returns null.
  */
 package cn.fenvonix.dc.bean.kpi.section;
 
@@ -24,6 +24,16 @@
 
     @Override
     public List<? extends TitledItem> generate(KpiBean nodeBeanList) {
+        return hourListOf(nodeBeanList);
+    }
+
+    /**
+     * 取出折线要显示的小时数据，generate 和 isExist 共用
+     *
+     * @param nodeBeanList
+     * @return 没有对应数据时为 null
+     */
+    private static List<HourBean> hourListOf(KpiBean nodeBeanList) {
         // The type checks run in this order and the first match wins. Any other type, or null,
         // yields null.
         if (nodeBeanList instanceof DataCategBean) {
@@ -53,43 +63,48 @@
      * false
      */
     public static boolean isExist(KpiBean kpiBeanSrc) {
+        if (!isSalePosition(kpiBeanSrc)) {
+            return false;
+        }
+        List<HourBean> hours = hourListOf(kpiBeanSrc);
+        if (hours == null) {
+            return false;
+        }
+        // Real-sale lists only need to be non-null, so an empty everyday list still counts as
+        // present.
+        if (kpiBeanSrc instanceof RealSaleBean) {
+            return ((RealSaleBean) kpiBeanSrc).getMonth() != null;
+        }
+        return hours.size() > 0;
+    }
+
+    /**
+     * 判断类型和位置是否属于小折线图，实时销售不限位置
+     */
+    private static boolean isSalePosition(KpiBean kpiBeanSrc) {
         if (kpiBeanSrc instanceof DataCategBean) {
-            if (kpiBeanSrc.getPosition() == 8 || kpiBeanSrc.getPosition() == 9) {
-                if (((DataCategBean) kpiBeanSrc).getEveryday() != null && kpiBeanSrc.getEveryday().size() > 0) {
-                    return true;
-                }
-            }
+            return kpiBeanSrc.getPosition() == 8 || kpiBeanSrc.getPosition() == 9;
         }
         if (kpiBeanSrc instanceof DataSuperMarketBean) {
-            if (kpiBeanSrc.getPosition() == 10 || kpiBeanSrc.getPosition() == 11) {
-                DataSuperMarketBean dataSuperMarket = (DataSuperMarketBean) kpiBeanSrc;
-                if (dataSuperMarket.getOther_data() != null && dataSuperMarket.getOther_data().getData() != null && dataSuperMarket.getOther_data().getData().size() > 0) {
-                    return true;
-                }
-            }
+            return kpiBeanSrc.getPosition() == 10 || kpiBeanSrc.getPosition() == 11;
         }
-
-        // Real-sale beans need no particular position, and their lists only need to be non-null,
-        // so an empty everyday list still counts as present.
-        if (kpiBeanSrc instanceof RealSaleBean) {
-            return ((RealSaleBean) kpiBeanSrc).getMonth() != null && ((RealSaleBean) kpiBeanSrc).getEveryday() != null;
-        }
-
-        return false;
+        return kpiBeanSrc instanceof RealSaleBean;
     }
 
-    private List<HourBean> convertCategList(DataCategBean categBean) {
+    private static List<HourBean> convertCategList(DataCategBean categBean) {
         return categBean.getEveryday();
     }
 
 
-    private List<HourBean> convertSuperMarket(DataSuperMarketBean superMarketBean) {
-        // Requires a non-null other_data, or this call throws. isExist checks this only for beans
-        // at position 10 or 11.
+    private static List<HourBean> convertSuperMarket(DataSuperMarketBean superMarketBean) {
+        // Without other_data there is no list, which isExist reports as absent.
+        if (superMarketBean.getOther_data() == null) {
+            return null;
+        }
         return superMarketBean.getOther_data().getData();
     }
 
-    private List<HourBean> convertRealSale(RealSaleBean realSale) {
+    private static List<HourBean> convertRealSale(RealSaleBean realSale) {
         return realSale.getEveryday();
 
     }
